The old-bottle list adapter only knows one mode: fully editable. Every row forwards taps on delete, photo, scan and spec to the host, shows a delete icon on a taken photo, prompts the user to pick a spec and accepts typing in the code field. When the list is only meant to be shown for review, such as before or after submitting a recycle, the user can still change or delete entries. We need an optional read-only mode in which the rows show the photo, spec and code but offer no way to change them. Existing screens must keep today's editable behaviour.

Today `convert` binds every row the same way. It registers child clicks for `delete_item`, `bottle_image`, `scan_btn` and `bottle_spec`, so the host decides what those taps do. It shows `delete_photo_image` whenever `getRecycleBottleUrl()` is not empty, and the adapter clears the URL itself when that icon is tapped. When `getId()` is empty it shows the prompt "请选择钢瓶规格年份". It also leaves the `code` EditText open for typing, with a watcher that copies every change back into the item. Nothing in the class can switch any of this off, so a screen that only wants to display the collected bottles gets all the editing controls as well.

The collection activity and the submit activity both build the adapter from a plain list with the one-argument constructor. I keep that constructor and make it delegate with `editable = true`. Neither caller changes behaviour. A second constructor takes the flag, and a small `isEditable()` getter lets a host check the mode it gave. I make the flag final and set it only at construction, not through a setter. BaseQuickAdapter's `addOnClickListener` installs a listener on the child view that stays on a recycled holder, so switching the mode on a live adapter would leave stale click handlers on existing rows. A fixed mode per adapter instance avoids that.

In read-only mode the four `addOnClickListener` calls are skipped, so the host's child click listener never fires for this adapter. That alone would still leave a delete button and a scan button that look tappable but do nothing. So I set `delete_item` and `scan_btn` to `View.GONE` when not editable and back to `View.VISIBLE` when editable. Because each bind sets the visibility explicitly, recycled holders never keep the wrong state. The photo slot and the spec label stay visible because they carry the information being reviewed. They simply receive no click registration.

The photo delete icon is handled by the adapter itself, not by the host. Skipping its listener would not be enough, because the icon would still be visible. I leave the listener code as it is and change only the visibility in the branch with a URL: `VISIBLE` when editable, `GONE` otherwise. The placeholder branch already hides it. The comment above that block has to mention the new case.

For the spec label, the prompt "请选择钢瓶规格年份" asks the user to choose something, which is wrong in a list where nothing can be chosen. In read-only mode with an empty id it reads "未选择钢瓶规格年份" instead, which says that no spec year was chosen. When an id exists, the formatted "name，year年，¥price" text is the same in both modes. I reword the comment above it so it stays true.

For the code field I call `code.setEnabled(editable)` after the watcher is attached and stored in the tag. Disabling blocks typing but still shows the text. The remove-old-watcher, setText, add-new-watcher sequence stays as it is. It still protects earlier items from being overwritten by recycled bindings, and the watcher stays harmless because a disabled field receives no user edits. Holders are bound again on every `convert`, so a recycled row always gets the enabled state of its own adapter.

Take a row whose item has URL "http://x/1.jpg", an empty id and code "A123". Today, in either screen, it shows the photo with its delete icon, the prompt "请选择钢瓶规格年份", visible delete and scan buttons, and an editable field holding "A123". With the adapter built read-only, the same item shows the photo without a delete icon, the label "未选择钢瓶规格年份", no delete or scan button, and a disabled field that still shows "A123". An item with id set, name A, year 8 and price 30 shows "A，8年，¥30" in both modes.

A test should build the adapter both ways over the same list. It should check that the one-argument constructor reports `isEditable()` as true and that its rows look as they do today. In read-only rows, `delete_item`, `scan_btn` and `delete_photo_image` should be gone, `code` should be disabled, and tapping `bottle_image` or `bottle_spec` should not reach the host's child click listener. It should also confirm that a read-only row with a URL cannot have its photo cleared, so `getRecycleBottleUrl()` keeps its value.

@@ -23,29 +23,48 @@
 import java.util.List;
 
 public class RecycleOldBottleAdapter extends BaseQuickAdapter<OldBottleMessage, BaseViewHolder> {
+    // When false the rows are only shown for review: no taps reach the host and nothing can be
+    // changed.
+    private final boolean editable;
+
     public RecycleOldBottleAdapter(List<OldBottleMessage> data) {
+        this(data, true);
+    }
+
+    public RecycleOldBottleAdapter(List<OldBottleMessage> data, boolean editable) {
         super(R.layout.recycle_old_bottle_item, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final OldBottleMessage item) {
-        // The host's child click listener decides what these four taps do.
-        helper.addOnClickListener(R.id.delete_item);
-        helper.addOnClickListener(R.id.bottle_image);
-        helper.addOnClickListener(R.id.scan_btn);
-        helper.addOnClickListener(R.id.bottle_spec);
+        // The host's child click listener decides what these four taps do. A read-only list
+        // registers none of them and hides the row delete and scan buttons.
+        if (editable) {
+            helper.addOnClickListener(R.id.delete_item);
+            helper.addOnClickListener(R.id.bottle_image);
+            helper.addOnClickListener(R.id.scan_btn);
+            helper.addOnClickListener(R.id.bottle_spec);
+        }
+        helper.getView(R.id.delete_item).setVisibility(editable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.scan_btn).setVisibility(editable ? View.VISIBLE : View.GONE);
 
         ImageView bottle_image = helper.getView(R.id.bottle_image);
         final ImageView delete_photo_image = helper.getView(R.id.delete_photo_image);
 
 
-        // With no URL, the placeholder is shown and the photo delete icon is hidden.
+        // With no URL, the placeholder is shown and the photo delete icon is hidden. A read-only
+        // list never shows the photo delete icon.
         if (TextUtils.isEmpty(item.getRecycleBottleUrl())) {
             Glide.with(mContext).load(R.mipmap.upload_pic).into(bottle_image);
             delete_photo_image.setVisibility(View.GONE);
         } else {
             Glide.with(mContext).load(item.getRecycleBottleUrl()).into(bottle_image);
-            delete_photo_image.setVisibility(View.VISIBLE);
+            delete_photo_image.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
 
@@ -62,10 +81,11 @@
 
         TextView bottle_spec = helper.getView(R.id.bottle_spec);
 
-        // An empty id means no spec has been chosen, so the prompt text appears. Otherwise, for
-        // example, name A, year 8 and price 30 show "A，8年，¥30".
+        // An empty id means no spec has been chosen, so the prompt text appears, or a plain
+        // "not chosen" text in a read-only list. Otherwise, for example, name A, year 8 and
+        // price 30 show "A，8年，¥30".
         if (TextUtils.isEmpty(item.getId())) {
-            bottle_spec.setText("请选择钢瓶规格年份");
+            bottle_spec.setText(editable ? "请选择钢瓶规格年份" : "未选择钢瓶规格年份");
         } else {
             bottle_spec.setText(item.getItemName() + "，" + item.getItemYear() + "年，¥" + item.getItemPrice());
 
@@ -104,6 +124,8 @@
         code.addTextChangedListener(loanerWatcher);
         // Kept in the tag so the next bind of this recycled field can remove it.
         code.setTag(loanerWatcher);
+        // A read-only list shows the code but does not let it be typed over.
+        code.setEnabled(editable);
 
     }
 }
